The forbidden-users page in the blacklist popup ignores most of what the server tells it. If a query or a delete fails, nothing happens and the user is never told why. If the page is attached again while an earlier query is still in flight, both answers are added, so users can appear twice. Tapping remove twice on the same user sends two delete requests.

The page should:
- apply only the answer to its newest query,
- send at most one delete per user while one is pending,
- show the server's failure message whenever a query or delete fails.

Today `sendQueryRequest` runs from the base class's `onAttachedToWindow`. It fires `requestQueryForbidden` with the current token and room id. On success it posts a runnable to `handler` that calls `userItemAdapter.addData(userList)`. Nothing ties that runnable to the request that produced it. `onQueryForbiddenFail` has an empty body. `sendDeleteRequest` also fires unconditionally, and both `onDeleteForbiddenSuccess` and `onDeleteForbiddenFail` are empty. So the page has three gaps that all come from the same place: it treats each request as fire-and-forget.

The first gap is overlapping queries. Because the query is sent on attach, a detach and quick re-attach while the first answer is still on its way leaves two queries in flight. Say both answer with the list [u1, u2]. Both answers reach `addData`, which appends, so the list shows u1, u2, u1, u2.

To stop that, I number the queries. A counter on the view is bumped every time a query is sent, and each callback captures the number it was sent with. When the success runnable finally runs on the main thread, it compares its number with the counter. If a newer query has been sent since, it returns without touching the adapter. In the example, the first query carries 1 and the second carries 2. When the first answer's runnable runs, the counter is already 2, so only the second answer is added and the list reads u1, u2.

There is a limit to this. If the first answer arrives before the second query is even sent, both still get added. Stopping that would need the adapter to be cleared, and I would rather not guess at adapter methods beyond `addData` from here. The counter is read and written only on the main thread: the increment happens in `sendQueryRequest`, which runs from attach, and the check happens inside a runnable on `handler`. So it needs no synchronisation.

I considered comparing room ids instead of a counter. But the type of `getRoomId()` is not something this class relies on anywhere else. Also, a re-attach to the same room is exactly the duplicate case, which a room comparison would miss. A plain int counter covers both.

The second gap is duplicate deletes. `sendDeleteRequest` is probably called from a click on a row. A double tap therefore sends `requestDeleteForbidden` twice for the same user and room, and the second call most likely fails on the server once the first has succeeded. I keep a set of pending user keys. The key is `String.valueOf(info.getId())`, so it works whatever type the id has. If the set already holds the key, the request is dropped. The key is cleared when the server answers either way, and that clearing is posted to `handler`. This keeps every touch of the set on the main thread, on the assumption that the click path is on the main thread too, which is probably so. Clearing on failure matters: without it, a user whose delete failed once could never be retried.

The third gap is silent failures. Both fail callbacks receive a message string and drop it. I route failures to a small helper that shows the message as a short `Toast` using `getContext()`. The helper is only called from runnables posted to `handler`, so the toast is created on the UI thread even though the request callbacks may run on a network thread. A null or empty message shows nothing, so the page never pops up a blank toast. A query failure is shown only if that query is still the newest one. This way a stale failure does not flash after a newer query has already filled the list. For example, a failed delete whose message is "no permission" is lost today. With this change it appears as a toast and the user's key is released, so tapping remove again sends a new request.

I am deliberately not putting the row back into the list after a failed delete. Whether and when the base class removes the row is not settled here, and re-adding it through `addData` could duplicate it. That belongs with the base class if it turns out to be needed.

The change needs the `Toast`, `HashSet` and `Set` imports, two fields, and the two helpers. The header comment must also describe the newest-query rule, the pending-delete rule and the failure toasts, since it currently says nothing about them. Nothing a caller sees changes. The popup still inflates and casts the view the same way, and the overridden method signatures stay as they are.

A test should pin down three things:
- Two queries whose answers both arrive after the second was sent end up adding only the second list.
- Calling `sendDeleteRequest` twice for the same user issues one request until an answer arrives, and a second request after a failure does go out.
- Failure messages are shown, while null or empty ones are not.

@@ -2,12 +2,15 @@
  * Page for forbidden users. When the base class attaches it, sendQueryRequest fetches the
  * forbidden users of the current room and adds them to the list on the main thread. Removing a row
  * calls sendDeleteRequest, which asks the server to delete that user's forbidden entry in the
- * room. The access token is read each time a request is sent.
+ * room. The access token is read each time a request is sent. Only the newest query's result is
+ * applied, a second delete for a user is ignored while one is pending, and server failure
+ * messages are shown as a toast.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.bellanor.iptv.home.homeuser.user.bean.UserInfo;
 import com.bellanor.iptv.home.widget.chatroom.usermanager.ChatroomUserManagerRequest;
@@ -15,11 +18,18 @@
 import com.bellanor.iptv.utils.TokenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页-在线页面-黑名单页面-禁言分页
  */
 public class UserManagerForbiddenItemView extends UserManagerItemView{
+    // Bumped for every query; a response is applied only if its number is still the newest.
+    private int mQueryGeneration;
+    // Ids of users whose forbidden entry is being deleted; touched on the main thread only.
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
     public UserManagerForbiddenItemView(Context context) {
         super(context);
     }
@@ -36,7 +46,8 @@
     @Override
     public void sendQueryRequest(){
         // Runs from the base class's onAttachedToWindow, after mRoom and the adapter have been
-        // set.
+        // set, so it is on the main thread and the counter is only touched there.
+        final int generation = ++mQueryGeneration;
         ChatroomUserManagerRequest.requestQueryForbidden(TokenUtil.getToken().getAccess_token(),
                 mRoom.getRoomId(), new ChatroomUserManagerRequestAdapter(){
                     @Override
@@ -46,32 +57,67 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mQueryGeneration) {
+                                    // A newer query has been sent; only its result is added.
+                                    return;
+                                }
                                 userItemAdapter.addData(userList);
                             }
                         });
                     }
 
                     @Override
-                    public void onQueryForbiddenFail(String message) {
-
+                    public void onQueryForbiddenFail(final String message) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mQueryGeneration) {
+                                    showFailure(message);
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void sendDeleteRequest(final UserInfo info){
-        // Identifies the entry by the user's id together with the current room id.
+        // Identifies the entry by the user's id together with the current room id. A repeated
+        // request for the same user is dropped until the pending one has been answered.
+        final String key = String.valueOf(info.getId());
+        if (!mPendingDeletes.add(key)) {
+            return;
+        }
         ChatroomUserManagerRequest.requestDeleteForbidden(TokenUtil.getToken().getAccess_token(), info.getId(),
                 mRoom.getRoomId(), new ChatroomUserManagerRequestAdapter(){
                     @Override
                     public void onDeleteForbiddenSuccess(){
-
+                        finishDelete(key, null);
                     }
 
                     @Override
                     public void onDeleteForbiddenFail(String message) {
-
+                        finishDelete(key, message);
                     }
                 });
     }
+
+    // Clears the pending mark on the main thread and reports a failure, if any.
+    private void finishDelete(final String key, final String failureMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeletes.remove(key);
+                showFailure(failureMessage);
+            }
+        });
+    }
+
+    // Must be called on the main thread; a null or empty message shows nothing.
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
